Manufacturer detection only recognises a device when its manufacturer string matches one spelling exactly, letter case included. A device reporting "Huawei", "Lenovo" or "SAMSUNG" is treated as an unknown brand, even though its family is in the list. Detection should ignore letter case and stray surrounding whitespace. It should also be possible to classify an arbitrary manufacturer string, so the mapping can be tested without a device. A missing manufacturer should count as unknown instead of crashing. The device-info debug line should also show the detected family.

Today getPhoneOS is a chain of nine tests ending in an else, and each test compares Build.MANUFACTURER with a literal using String.equals. The comment above the chain already says so: a manufacturer string that differs from a literal only in letter case falls through to OTHER. The literals also mix conventions. "Xiaomi" and "Coolpad" are capitalised, "HUAWEI", "OPPO" and "LENOVO" are upper case, and "samsung" is lower case. So the chain only works if every device in a family reports exactly one spelling. That is fragile, and it is the real gap here. The family is known, but the spelling decides the answer.

A second weakness is that the mapping reads Build.MANUFACTURER directly. The only way to check which string gives which family is to run on a real device. If the field is ever null, for example under a plain JVM test where Build fields are not filled in, the first equals call throws a NullPointerException.

I want the matching to live with the families themselves. Each PhoneOS constant gets the manufacturer spelling it stands for, and OTHER gets none. A small package-private matches method compares a name with equalsIgnoreCase. getPhoneOS then becomes a loop over PhoneOS.values() that returns the first constant that matches, or OTHER. This replaces a long else-if ladder with a table, so adding a family later means adding one constant and one string. It also keeps the spelling next to the enum value it belongs to.

I considered the other shape the code suggests, which is to keep the chain and turn each equals into equalsIgnoreCase. That would fix case, but it leaves nine duplicated branches, each reading the field again. It would also make a testable overload awkward, because every branch would still need the input threaded through it. Lower-casing the input and every literal would also work, but toLowerCase without a locale is sensitive to the default locale. equalsIgnoreCase compares character by character and avoids that trap, so I use it and need no new import.

For testability, I add a public overload getPhoneOS(String manufacturer). The existing no-argument getPhoneOS keeps its name and return type and simply delegates with Build.MANUFACTURER, so current callers compile and behave as before for every exact spelling. The overload treats null as OTHER and trims the input before matching. A stray space in a vendor-supplied string should not change the answer, and trimming costs nothing.

The enum constant names and their order do not change. Callers that switch on PhoneOS, compare constants, or rely on ordinal are unaffected. Only the declaration gains constructor arguments, a private final field and the helper. The literal spellings stay exactly as they are in the chain today, so the set of recognised manufacturers is the same; only the comparison is looser. No two literals are equal ignoring case, so the loop's first-match rule cannot pick a different constant than the chain would have. OTHER carries null, and matches returns false for it, so OTHER is never chosen by the loop. It remains the fallback at the end.

Some examples. With "Xiaomi" the current chain returns XIAOMI, and the new loop matches XIAOMI on the first constant as well. With "Huawei" the current chain returns OTHER, because "Huawei".equals("HUAWEI") is false. The new code returns HUAWEI. With "SAMSUNG" the current code returns OTHER, and the new code returns SAMSUNG. With " Lenovo " the current code returns OTHER, and the new code trims it to "Lenovo" and returns LENOVO. With null the current code throws, and the overload returns OTHER.

logDeviceInfo gains a ", PHONE_OS: " entry after the manufacturer, holding the result of getPhoneOS(). This puts the raw string and the family it maps to side by side in the same debug line, which is where a misclassification would show. It changes only the text of a debug log, not any stored value. The comment inside getPhoneOS describes case-sensitive matching, so it becomes false and needs rewording to say the match ignores case and surrounding whitespace.

A test should exercise the new overload directly. Each literal should map to its constant, and so should its upper-case and lower-case forms. Padded input should match as well. An unknown string, an empty string and null should all give OTHER. One case should confirm that OTHER's missing spelling never matches anything, for example that "" does not return OTHER by way of a match but only through the fallback; either way the result is OTHER.

@@ -1,7 +1,8 @@
 /*
- * Static device helpers. logDeviceInfo joins a set of Build fields into one comma-separated string
- * and writes it to the debug log. getPhoneOS maps Build.MANUFACTURER to a PhoneOS constant. The
- * private constructor keeps the class from being instantiated.
+ * Static device helpers. logDeviceInfo joins a set of Build fields, plus the detected PhoneOS, into
+ * one comma-separated string and writes it to the debug log. getPhoneOS maps Build.MANUFACTURER (or
+ * any given manufacturer string) to a PhoneOS constant, ignoring letter case and surrounding
+ * whitespace. The private constructor keeps the class from being instantiated.
  */
 package com.dalvenor.lockscreen.utils;
 
@@ -14,12 +15,23 @@
     private static final String TAG = "HaoKanCommonUtils";
 
     /**
-     * Manufacturer families that getPhoneOS can return; OTHER covers every manufacturer string not
-     * matched below.
+     * Manufacturer families that getPhoneOS can return, each with the manufacturer spelling it
+     * stands for; OTHER has none and covers every manufacturer string not matched by the others.
      */
     public static enum PhoneOS {
-        XIAOMI, HUAWEI, OPPO, BBK, LENOVO, CoolPad, YuLong, SAMSUNG,
-        GiONEE, OTHER
+        XIAOMI("Xiaomi"), HUAWEI("HUAWEI"), OPPO("OPPO"), BBK("BBK"), LENOVO("LENOVO"),
+        CoolPad("Coolpad"), YuLong("YuLong"), SAMSUNG("samsung"),
+        GiONEE("GiONEE"), OTHER(null);
+
+        private final String manufacturer;
+
+        PhoneOS(String manufacturer) {
+            this.manufacturer = manufacturer;
+        }
+
+        boolean matches(String name) {
+            return manufacturer != null && manufacturer.equalsIgnoreCase(name);
+        }
     }
 
     public static void logDeviceInfo() {
@@ -39,34 +51,28 @@
         phoneInfo += ", FINGERPRINT: " + Build.FINGERPRINT;
         phoneInfo += ", ID: " + Build.ID;
         phoneInfo += ", MANUFACTURER: " + Build.MANUFACTURER;
+        phoneInfo += ", PHONE_OS: " + getPhoneOS();
         phoneInfo += ", USER: " + Build.USER;
         android.util.Log.d(TAG, "phoneInfo = " + phoneInfo);
     }
 
     public static PhoneOS getPhoneOS() {
-        // Each test is an exact, case-sensitive equals, so a manufacturer string that differs from
-        // a literal only in letter case falls through to OTHER.
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
-            return PhoneOS.XIAOMI;
-        } else if (Build.MANUFACTURER.equals("HUAWEI")) {
-            return PhoneOS.HUAWEI;
-        } else if (Build.MANUFACTURER.equals("OPPO")) {
-            return PhoneOS.OPPO;
-        } else if (Build.MANUFACTURER.equals("BBK")) {
-            return PhoneOS.BBK;
-        } else if (Build.MANUFACTURER.equals("LENOVO")) {
-            return PhoneOS.LENOVO;
-        } else if (Build.MANUFACTURER.equals("Coolpad")) {
-            return PhoneOS.CoolPad;
-        } else if (Build.MANUFACTURER.equals("YuLong")) {
-            return PhoneOS.YuLong;
-        } else if (Build.MANUFACTURER.equals("samsung")) {
-            return PhoneOS.SAMSUNG;
-        } else if (Build.MANUFACTURER.equals("GiONEE")) {
-            return PhoneOS.GiONEE;
-        } else {
+        return getPhoneOS(Build.MANUFACTURER);
+    }
+
+    public static PhoneOS getPhoneOS(String manufacturer) {
+        // Matching ignores letter case and surrounding whitespace, so "Huawei" or " SAMSUNG "
+        // map to their family; a null or unknown manufacturer gives OTHER.
+        if (manufacturer == null) {
             return PhoneOS.OTHER;
         }
+        String name = manufacturer.trim();
+        for (PhoneOS os : PhoneOS.values()) {
+            if (os.matches(name)) {
+                return os;
+            }
+        }
+        return PhoneOS.OTHER;
     }
 
     private HaoKanCommonUtils() {
